The handler that collects element paths during a SAX parse ignores attributes entirely. startElement receives them but never looks at them, so a caller checking whether a path such as "/root/item/@id" exists in a document always gets "no", even when the attribute is there. Attribute paths should be collectable through an opt-in switch, like the existing switch for text content. They should sit in the same list, in document order. Nothing changes for callers that do not turn it on: they must see exactly the leaf paths they see today, in the same order.

Today the handler keeps a stack of "/tag" strings in tagList and a small marker string, textnodepath. startElement sets the marker to "s", characters appends "c" when char_YN is on, and endElement records the joined stack when the marker matches the expected value. It then clears the marker and pops the innermost matching tag. The result is one entry per leaf element occurrence. The atts parameter of startElement is never read, so attributes cannot appear in xpathlist at all. The program checks membership with getXpathlist().contains(xpath), so an attribute path passed that way can never match.

The natural place to capture attributes is startElement, right after the tag is pushed. At that moment tagList describes exactly the element that owns the attributes, and each attribute path is that joined stack followed by "/@" and the attribute's name. Recording there also gives the right order. An element's attributes come before anything inside it, which matches how they appear in the document text.

Joining the stack is currently done inline in endElement with a ListIterator loop. I need the same string in startElement, so I pull that loop into a small private helper, currentPath(), and call it from both places. The loop itself stays as it is, so leaf paths are built exactly as before. The alternative is copying the loop into startElement. That would leave two copies of the path format to keep in step, and the whole point is that an attribute path and its element's leaf path share the same prefix.

The feature is opt-in through a boolean with a setter, mirroring char_YN and setCharacters. It defaults to false. Turning it on silently would break callers who rely on the list holding only element paths, for example anyone counting entries or iterating over them as elements. With the flag off, startElement skips the new block entirely and xpathlist is built exactly as now. The existing contains check therefore keeps its current answers.

For the attribute name I use atts.getQName(i), because the element side already uses rawName, the qualified name, rather than localName. Keeping both qualified means a prefixed attribute comes out as "/@xml:lang" next to a prefixed element. Whether xmlns declarations show up as attributes depends on the parser's namespace-prefixes setting. They probably do not with a default namespace-aware parser, and that is left to the parser configuration. XML allows no duplicate attribute names on one element, so each element adds at most one entry per attribute name. Repeated elements add their attribute paths once per occurrence, consistent with the one-entry-per-occurrence rule for leaves. I also guard against a null atts, in case the handler is driven by hand rather than by a parser.

The attribute logic does not touch the textnodepath marker, so the leaf detection is unaffected. An element with attributes but no children still reads "s" at its end, or "sc" with characters enabled, and is recorded as before. A parent is still skipped because the marker was cleared when its child ended.

Take "<root><item id="1"><name>A</name></item></root>" with the default settings. Today the list is ["/root/item/name"], and it stays exactly that with the flag left off. With attributes enabled it becomes ["/root/item/@id", "/root/item/name"]. The @id entry is added when item starts, with tagList holding "/root" and "/item". For "<a x="1" y="2"/>" with attributes enabled, the list is ["/a/@x", "/a/@y", "/a"]: attributes in the order the parser reports them, then the empty leaf itself, since its marker is still "s" at endElement.

The header comment describes the list as one entry per leaf occurrence, so it needs a sentence on the optional attribute entries, and the new block in startElement gets a short comment in the file's style. A test should pin down four things. With the flag off, output is unchanged for a document with attributes. With it on, attribute paths appear before their element's descendants. Nested elements with the same tag name produce the correct prefix. Enabling both characters and attributes still records only leaves with text as element paths.

@@ -1,6 +1,8 @@
 /*
  * Builds, during a SAX parse, the absolute path of each leaf element, such as "/root/item/name",
- * adding one entry per occurrence in document order. startElement pushes "/tag" onto tagList and
+ * adding one entry per occurrence in document order. When setAttributes(true) is called, each
+ * attribute is also listed, as "/root/item/@id", at the point its element starts. startElement
+ * pushes "/tag" onto tagList and
  * sets the marker to "s", characters may append "c", and endElement records the joined stack when
  * the marker matches and then pops the tag.
  */
@@ -28,6 +30,12 @@
     this.char_YN = check;
   }
 
+  boolean attr_YN = false;
+
+  public void setAttributes(boolean check) {
+    this.attr_YN = check;
+  }
+
   public void setDocumentLocator(org.xml.sax.Locator locator) {
     this.locator = locator;
   }
@@ -46,6 +54,15 @@
     String tagName  = "/" + rawName;
     
     tagList.add(tagName);
+    
+    // With setAttributes(true), each attribute of this element is recorded as "<path>/@name"
+    // before any path inside the element, so the list keeps document order.
+    if(attr_YN && atts != null) {
+      String elementpath = currentPath();
+      for(int i = 0; i < atts.getLength(); i++) {
+        xpathlist.add(elementpath + "/@" + atts.getQName(i));
+      }
+    }
     
     textnodepath = "";
     textnodepath = "s";
@@ -66,12 +83,7 @@
     }
     
     if(textnodepath.equals(tempflag)) {
-      ListIterator temp_iter = tagList.listIterator();
-      String tempname = "";
-      while(temp_iter.hasNext()) {
-        tempname = tempname + temp_iter.next();
-      }
-      xpathlist.add(tempname);
+      xpathlist.add(currentPath());
     }
     
     // Clearing the marker keeps the enclosing element, which closes next, from being recorded as a
@@ -86,6 +98,16 @@
     }
   }
   
+  // Joins the open tags into the absolute path of the current element, such as "/root/item".
+  private String currentPath() {
+    ListIterator temp_iter = tagList.listIterator();
+    String tempname = "";
+    while(temp_iter.hasNext()) {
+      tempname = tempname + temp_iter.next();
+    }
+    return tempname;
+  }
+
   public ArrayList getXpathlist() {
     return xpathlist;
   }
